The first test in the order details tests walks one order from dispatch all the way to ordering again in a single method. If any early step breaks, for example rescheduling, every later step (service, paying, rating, reordering) goes unchecked and the failure names none of them. Each step should be its own test, starting from an order the backend has already brought to that step, so one broken step fails alone and its name says which. While splitting, the steps should also pin down a little more: that the new service time survives a reload, what is shown on either side of each step, and the balance before paying.

Today the test named anOrderFromDispatchToRatedShowsEachStepAndIsPaidFromTheBalance does everything in sequence on one order and one details screen. It sets up a customer with 500, places a P0001 PRIMARY order, and reschedules it. It then has the backend take, set out, arrive, start and finish the order, refreshing after the take, after the start and after the finish. After that it follows and unfollows the cleaner, pays the rest from the balance, rates, and finally orders again. JUnit stops a method at the first failed assertion. So if the reschedule toast is wrong, nothing about the timer, the 20.00 remainder, the 400 balance, the rating grade or the reorder is ever checked. The report shows one long name that does not say which step broke. That is the weakness I want to fix. It is not a missing feature of the app; it is a test that hides its own coverage.

The test relies on one fact about the app, and a comment in the test spells it out: the details screen does not follow backend changes by itself, so each backend change is followed by a pull-to-refresh. That matters for the split. If every new test simply opened the screen on an order already in the target state, refresh would no longer be exercised. I want each step's test to open the screen one step earlier, move the backend, and then call refresh. That way the reload path is still covered step by step, as it is now.

To reach a given step cheaply I need two small helpers beside refresh and shown. underway(balance) creates the customer, places the same P0001 PRIMARY order, and calls take, setOut, arrive and startService. served(balance, minutes) does the same and then finish. These are exactly the backend calls the current test makes, in the same order. So the state each test starts from is the state the long test would have reached at that point. I also add payTheRest(details), which taps the tail-money button, confirms the pay popup and waits 1000 ms. The rating test needs a paid order, and those three lines are what the long test does minus its assertion on the popup title.

I considered using finishedOrder, which the coupon test already calls to get a finished order. But the follow step asserts the followed list is exactly [CL0003]. I cannot be sure finishedOrder assigns that same cleaner through take. Driving the backend calls directly keeps the split tests on exactly the path the current assertions were written against. So served goes through the same calls rather than through finishedOrder.

The split itself follows the natural seams. aDispatchingOrderCanBeRescheduled keeps the number, the dispatch line "订单已支付订金¥80.00，正在为您派单", the "no cleaner yet" check, and the reschedule with its toast and both time checks. aCleanerTakingTheOrderShowsOnRefresh opens on a dispatching order, has the backend take it, refreshes, and checks the name 张阿姨 and the call and map buttons. serviceUnderWayShowsTheTimerAndEndsRescheduling opens on a taken order and moves it through setOut, arrive and startService. After the refresh it checks the timer and that rescheduling is gone. anEndedServiceShowsWhatIsLeftToPayAndTheCleanerCanBeFollowed opens on an order under way and finishes it after 150 minutes. It checks 100.00 and ¥20.00 and the hidden call and map buttons, then runs the follow and unfollow toggle. theRestIsPaidFromTheBalance pays and checks SER_END and 400. aPaidOrderAsksForARatingAndCanBeOrderedAgain covers the rating and the reorder.

Rating and reordering stay together on purpose. The current test only shows tv_order_details_re_order being visible after the order has been rated. I do not know whether the button appears for an ended but unrated order. Splitting them would mean asserting something the current lines never pinned.

Every existing assertion survives unchanged in one of the new tests, with the same texts and the same numbers. Each test makes its own customer with 500, so each balance check starts from a known value. Take the pay test as an example. The customer starts with 500 and the 80.00 deposit is taken when the order is placed, so the balance is 420 before paying. Paying the 20.00 remainder leaves 400, which is the value the current assertion expects.

While splitting I sharpen each step where the current lines already imply the answer. In the reschedule test the new time is checked only right after the toast, on the screen the popup just changed. A refresh afterwards should still show order.getServiceTime() in tv_order_details_service_times. That proves the time came back from the backend and was not just written into the view. In the take test, "no cleaner yet" is asserted before the take, so after the take the rel_order_details_cleaning block should be visible. In the underway test, the timer "shows once service is under way", so before setOut it should be hidden on a merely taken order. In the ended test, rescheduling is gone once service starts, so it should still be gone after the service ends.

In the pay test I add two checks before the popup opens. The details screen shows ¥20.00, and the balance is 420, which is 500 less the 80.00 deposit. The current test never looks at the balance before paying. So a payment that charged nothing while the order-time deposit had also not been taken would still land at 400 only by accident in some other setup. The 420 check separates the deposit from the payment.

In the rating test, assertNull is already imported but used nowhere. Now it checks that the order has no comment before the payment, which is what "an ended order without a rating asks for one" implies. The test then pays through payTheRest and asserts SER_END before touching the rating popup. After the reorder I add that the customer now has two orders on the backend, the paid one and the new unpaid one. That shows ordering again creates a separate order rather than reopening the old one. The get(0) check alone would also pass if the old order were somehow reset to UNPAID. As a worked example, under the current code a failure of the toast "修改订单服务时间成功" ends the run at that line. Under the new tests, that same failure fails only aDispatchingOrderCanBeRescheduled, and the other five step tests still run and report on their own.

One detail in layout: the code variable. In the reschedule and take tests it still comes from order.getOrderCode() at the top and is used by the unchanged lines. The underway test declares it before calling take, so the unchanged arrive and startService lines still find it. The ended test has no local code, so it finishes the order through order.getOrderCode().

The file header has to change with this. It says "The first test goes from dispatch through…" and "After each backend change, refresh reloads the screen". Both become false once the steps are split and some tests open the screen after the backend has moved. I reword it to say the order's path is covered one test per step, each starting from an order the backend has already brought to that step. I also reword it to say refresh is what reloads the screen after the backend moves while the screen is open.

The other tests stay as they are: cancelling, the coupon and gold-member discounts, and the records, product and fee screens. Their setup is already independent of the long test. Nothing outside the file depends on these test method names, since JUnit finds them by the annotation, so renaming the first test is safe.

@@ -1,9 +1,11 @@
 /*
  * Follows orders through the details screen against the backend, which the tests move forward step
- * by step. After each backend change, refresh reloads the screen by pulling down from the top.
- * shown tells whether a view is visible. The first test goes from dispatch through rescheduling, a
- * cleaner taking the order, service, following the cleaner, paying the rest from the balance,
- * rating and ordering again. The others cover cancelling before the cleaner sets out, a coupon and
+ * by step. When the backend moves while the screen is open, refresh reloads the screen by pulling
+ * down from the top. shown tells whether a view is visible. An order's way from dispatch to a new
+ * order is covered one test per step, each starting from an order the backend has already brought
+ * to that step: rescheduling while dispatching, a cleaner taking the order, service under way, the
+ * end of service and following the cleaner, paying the rest from the balance, and rating and
+ * ordering again. The others cover cancelling before the cleaner sets out, a coupon and
  * gold-member discounts on what remains to pay, and the records, product and fee screens.
  */
 package com.belmeno.cloud.quickclean.order;
@@ -47,10 +49,34 @@
         return details.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void anOrderFromDispatchToRatedShowsEachStepAndIsPaidFromTheBalance() {
-        // With 500 in the balance and an 80.00 deposit taken at order time, paying the remaining
-        // 20.00 leaves exactly 400, as checked after payment.
+    /** Places an order for a new customer with the given balance and brings it to service under way. */
+    private Order underway(String balance) {
+        customer(balance);
+        Order order = placeOrder("P0001", "PRIMARY");
+        String code = order.getOrderCode();
+        backend.orders().take(code);
+        backend.orders().setOut(code);
+        backend.orders().arrive(code);
+        backend.orders().startService(code);
+        return order;
+    }
+
+    /** As underway, then ends the service after the given minutes. */
+    private Order served(String balance, int minutes) {
+        Order order = underway(balance);
+        backend.orders().finish(order.getOrderCode(), minutes);
+        return order;
+    }
+
+    /** Opens the pay popup from the details and pays what remains from the balance. */
+    private void payTheRest(OrderDetailsActivity details) {
+        click(details, R.id.tv_order_details_tail_money_button);
+        click(popup(R.id.tv_pay_payment));
+        waitFor(1000);
+    }
+
+    @Test
+    public void aDispatchingOrderCanBeRescheduled() {
         customer("500");
         Order order = placeOrder("P0001", "PRIMARY");
         String code = order.getOrderCode();
@@ -66,6 +92,18 @@
         assertToast("修改订单服务时间成功");
         assertEquals(order.getServiceTime(), text(details, R.id.tv_order_details_service_times));
         assertEquals("服务时间已改为" + order.getServiceTime(), text(details, R.id.tv_order_details_process));
+        // A reload keeps the new time, so it is the backend's and not only the screen's.
+        refresh(details);
+        assertEquals(order.getServiceTime(), text(details, R.id.tv_order_details_service_times));
+    }
+
+    @Test
+    public void aCleanerTakingTheOrderShowsOnRefresh() {
+        customer("500");
+        Order order = placeOrder("P0001", "PRIMARY");
+        String code = order.getOrderCode();
+        OrderDetailsActivity details = details(order);
+        assertFalse("no cleaner yet", shown(details, R.id.rel_order_details_cleaning));
 
         backend.orders().take(code);
         // The screen does not follow backend changes by itself, so each change is followed by a
@@ -73,6 +111,17 @@
         refresh(details);
         assertEquals("张阿姨", text(details, R.id.tv_cleaning_name));
         assertTrue("call and map", shown(details, R.id.tv_order_details_cleaning_phone) && shown(details, R.id.tv_cleaning_location));
+        assertTrue("the cleaner", shown(details, R.id.rel_order_details_cleaning));
+    }
+
+    @Test
+    public void serviceUnderWayShowsTheTimerAndEndsRescheduling() {
+        customer("500");
+        Order order = placeOrder("P0001", "PRIMARY");
+        String code = order.getOrderCode();
+        backend.orders().take(code);
+        OrderDetailsActivity details = details(order);
+        assertFalse("no timer before the service", shown(details, R.id.lin_work_bench_time_layout));
 
         backend.orders().setOut(code);
         backend.orders().arrive(code);
@@ -81,14 +130,22 @@
         assertTrue(shown(details, R.id.lin_work_bench_time_layout));
         // Once service is under way, the work timer shows and rescheduling is gone.
         assertFalse("no rescheduling once under way", shown(details, R.id.tv_change_time));
-
-        backend.orders().finish(code, 150);
+    }
+
+    @Test
+    public void anEndedServiceShowsWhatIsLeftToPayAndTheCleanerCanBeFollowed() {
+        Order order = underway("500");
+        OrderDetailsActivity details = details(order);
+        assertTrue(shown(details, R.id.lin_work_bench_time_layout));
+
+        backend.orders().finish(order.getOrderCode(), 150);
         refresh(details);
         // The 150-minute service comes to 100.00, and the 80.00 deposit leaves 20.00 to pay.
         assertEquals("100.00", text(details, R.id.tv_workbench_income_text));
         assertEquals("¥20.00", text(details, R.id.tv_order_details_tail_money));
         // After the service ends, the call and map buttons are hidden.
         assertFalse(shown(details, R.id.tv_order_details_cleaning_phone) || shown(details, R.id.tv_cleaning_location));
+        assertFalse("no rescheduling after the service", shown(details, R.id.tv_change_time));
 
         click(details, R.id.tv_collection);
         assertToast("收藏保洁员成功");
@@ -98,6 +155,16 @@
         click(details, R.id.tv_collection);
         assertToast("取消收藏成功");
         assertTrue(backend.orders().followed(customer).isEmpty());
+    }
+
+    @Test
+    public void theRestIsPaidFromTheBalance() {
+        // With 500 in the balance and an 80.00 deposit taken at order time, 420 is left before
+        // paying, and paying the remaining 20.00 leaves exactly 400, as checked after payment.
+        Order order = served("500", 150);
+        OrderDetailsActivity details = details(order);
+        assertEquals("¥20.00", text(details, R.id.tv_order_details_tail_money));
+        assertEquals(0, new BigDecimal("420").compareTo(customer.getBalance()));
 
         click(details, R.id.tv_order_details_tail_money_button);
         // The pay popup offers the whole remaining 20.00 from the balance. Paying ends the order
@@ -107,6 +174,15 @@
         waitFor(1000);
         assertEquals("SER_END", order.getStatus());
         assertEquals(0, new BigDecimal("400").compareTo(customer.getBalance()));
+    }
+
+    @Test
+    public void aPaidOrderAsksForARatingAndCanBeOrderedAgain() {
+        Order order = served("500", 150);
+        OrderDetailsActivity details = details(order);
+        assertNull("not rated yet", order.getComment());
+        payTheRest(details);
+        assertEquals("SER_END", order.getStatus());
 
         // an ended order without a rating asks for one; a tag chosen before the stars change is
         // not sent
@@ -129,6 +205,9 @@
         ConfirmOrderActivity again = open(details);
         assertEquals("日常保洁", again.getProduct().getProductName());
         assertEquals("UNPAID", backend.orders().ordersOf(customer).get(0).getStatus());
+        // The new order stands beside the paid one, which stays ended, so the customer has two.
+        assertEquals(2, backend.orders().ordersOf(customer).size());
+        assertEquals("SER_END", order.getStatus());
     }
 
     @Test
